The server document list has no way to find a document by name. Once a user has many PDFs or slides uploaded, plus some queued uploads, the only option is to scroll through everything. I want the list to be able to narrow itself to the documents whose name contains some typed text, ignoring case, with the matching part of each name made visible.

Upload progress must keep working while the list is narrowed, including for uploads that are currently hidden. Paging and the full data list must still see every row. With no search text set, the list must behave exactly as it does today.

The adapter keeps a single ArrayList, datas, and every view position maps straight into it. getItemCount returns datas.size() plus one when the footer is shown. getItemViewType compares the position with datas.size(). onBindViewHolder reads datas.get(position). updateItem walks datas and calls notifyItemChanged(i) with the index it found. Because the view position and the stored index are the same number everywhere, nothing can be hidden. Any narrowing of the list has to break that assumption in a controlled way.

There are two obvious ways to do this. The first is to filter datas itself and keep a copy of the full list somewhere else. That would change what getData returns. The activity uses adapter.getData().size() as a count of loaded rows, probably for its paging offset, and a test collects names from getData(). Both expect every row, so datas has to stay the full, live list. The second way is to keep datas untouched and add a second list, shown, holding the rows that currently match, in the same order. View positions then refer to shown. I am taking the second way.

I also considered computing the match on the fly inside getItemCount and onBindViewHolder, which would avoid a second list. It would make every bind scan the whole list to turn a position into a row. It would also make getItemCount cost a full pass, and RecyclerView calls getItemCount often. A snapshot that is rebuilt whenever the rows or the search text change is simpler and cheaper. So I add a private refresh() method that clears shown, copies in every row of datas that passes the search, and then calls notifyDataSetChanged(). Both addData overloads call refresh() in place of their bare notifyDataSetChanged(). setData already goes through addData(list), so it gets the same behaviour for free. A null list still leaves the adapter empty and still triggers a refresh, so that comment stays true.

The search text comes in through a public setFilter(String). It trims the text, turns an empty or all-blank result into null so that null means "show everything", and calls refresh(). A getFilter() accessor lets the screen restore or display the current text. A getShownCount() accessor gives the number of matching rows without the footer. The activity's empty checks use getItemCount() == 0, and while a search is active that count can reach zero just because nothing matches. The screen may later want to tell "no documents" apart from "no matches", and getShownCount() gives it the number it needs for that. With no search set, shown holds every row, so getItemCount() returns exactly what it does today and those checks keep their meaning.

Matching is a case-insensitive substring test on the entity key, which is the text the row shows in tv_name. I want to bold the matched part of the name, so I also need the start position of the match in the original key. Lower-casing both strings and calling indexOf is tempting. However, toLowerCase can change the length of some characters, and then the index would not line up with the original key. A small static indexOfIgnoreCase helper avoids this. It slides String.regionMatches(true, ...) along the key and returns the first start position, or -1, and it also returns -1 for a null key. Because the same helper decides both whether a row is shown and where the bold span begins, the two cannot disagree. The bold span is a StyleSpan with Typeface.BOLD set on a SpannableString over that range. I avoid a colour span because that would need a colour resource that may not exist. When no search is set, or the key does not contain it, highlight returns the plain key. tv_name then gets the same text it gets now, and a null key still reaches setText as null, as before.

updateItem needs the most care. It matches the first pending row by name in datas and sets its percent and md5, and that must keep happening for rows the search hides. Otherwise an upload that finishes while hidden would show as still uploading once the search is cleared. What must change is the redraw. notifyItemChanged(i) uses the index in datas, and under a search that index may point at a different shown row, or past the end of shown. So after updating the row I look it up with shown.indexOf(wrap) and notify that position only when it is non-negative. FileItemWrap does not override equals, so indexOf compares references and finds exactly this wrapper. Percent is not part of the match test, so an update never moves a row into or out of shown, and a single-item notification is enough.

Here is an example. Suppose datas holds "Report.pdf" (100), "notes.pdf" (0) and "Annual report.ppt" (0), and the footer is shown. Today getItemCount returns 4 and position 1 binds "notes.pdf". After setFilter("  report ") the search text is "report" and shown holds "Report.pdf" and "Annual report.ppt". getItemCount returns 3, position 2 is the footer, and position 1 binds "Annual report.ppt" with characters 7 to 13 in bold. In "Report.pdf" characters 0 to 6 are bold.

Now take updateItem("notes.pdf,abc", 100) with that search active. The key splits into the name "notes.pdf" and the md5 "abc". The row at datas index 1 gets percent 100 and md5 "abc". Under the current code notifyItemChanged(1) would redraw "Annual report.ppt", which is the wrong row. With the new lines shown.indexOf returns -1 and nothing is redrawn, which is correct because the row is not on screen. Take updateItem("Annual report.ppt", -100) instead: the row at datas index 2 gets percent -100 and shown position 1 is redrawn with the failure text.

A new upload added through addData(item) while a search excludes its name stays hidden until the search changes or is cleared. That is consistent with the search applying to every row, and the comment on addData will say so. The footer is independent of the search. showFooter only toggles the flag and calls notifyDataSetChanged(), and that is still correct, because it does not touch the rows.

getData keeps returning the live datas. Its javadoc already warns that caller changes send no notifications. Now such changes also do not reach shown until the next setData, addData or setFilter, and the comment has to say that. This is no worse than today, because shown holds references, so a caller removing rows from datas cannot make onBindViewHolder index past the end of shown.

The surrounding comments have to follow the code. The file header, the class javadoc, the getItemCount example (which now counts matching rows) and the updateItem comment about unmatched keys all describe positions in terms of datas, and each needs rewording to fit. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, but only Spanned and SpannableString belong to a package the file already draws from.

A test should pin down several things. With no search set, getItemCount and the bound names equal today's. A mixed-case search such as "REPORT" keeps exactly the matching rows in their stored order, and getData().size() still counts all rows. A blank search restores every row. updateItem on a hidden row changes its percent and md5 without a redraw and without throwing. updateItem on a shown row redraws it at its shown position rather than its stored index. The test in DocumentsTest that collects names from getData() should still see every name while a search is active.

@@ -1,15 +1,21 @@
 /*
- * Holds FileItemWrap rows, a footer flag and a document type. getItemCount and getItemViewType add
- * the footer as one extra position after the rows. Rows are replaced by setData, appended by
- * addData, and updated in place by updateItem, which matches a pending row by its file key. A
- * row's percent controls its status text and whether a tap reaches iView.onItemClick.
+ * Holds FileItemWrap rows, a footer flag, a document type and an optional search text. Only rows
+ * whose file key contains the search text, ignoring case, are shown, in their stored order, and
+ * the matched part of the name is drawn in bold. getItemCount and getItemViewType add the footer as
+ * one extra position after the shown rows. Rows are replaced by setData, appended by addData, and
+ * updated in place by updateItem, which matches a pending row by its file key whether or not it is
+ * shown. A row's percent controls its status text and whether a tap reaches iView.onItemClick.
  */
 package cn.bratafen.app.module.iresource;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Rows of the user's documents on the server (percent 100) and of queued uploads (percent 0 until
- * FileUploadService reports 100 or -100), with an optional footer row.
+ * FileUploadService reports 100 or -100), with an optional footer row and an optional search that
+ * narrows the rows by name.
  */
 public class ServerResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -39,6 +46,15 @@
     private final ArrayList<FileItemWrap> datas = new ArrayList<>();
     private boolean showFooter;
     private String dataType;
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * The rows of datas whose key contains filter, in the same order. Positions of the view refer to
+     * this list, not to datas.
+     */
+    private final ArrayList<FileItemWrap> shown = new ArrayList<>();
     /**
      * One formatter serves every row and uses the device's default time zone. Locale.CHINA affects
      * only the locale used for formatting.
@@ -61,21 +77,62 @@
         addData(list);
     }
 
+    /**
+     * New rows go through the current search, so a row whose name does not match stays hidden until
+     * the search is changed or cleared.
+     */
     public void addData(List<FileItemWrap> list) {
         if (list != null) datas.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addData(FileItemWrap item) {
         datas.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list. Changes made by the caller send no change notifications.
+        refresh();
+    }
+
+    /**
+     * Returns the live list of all rows, including those the search hides. Changes made by the
+     * caller send no change notifications and reach the shown rows only at the next setData,
+     * addData or setFilter.
      */
     public ArrayList<FileItemWrap> getData() {
         return datas;
+    }
+
+    /**
+     * Shows only the rows whose key contains query, ignoring case. The query is trimmed; null, empty
+     * or blank shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * The trimmed search text in use, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of rows that match the search, footer excluded. Equals getData().size() when no search
+     * is set.
+     */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (FileItemWrap wrap : datas) {
+            if (filter == null || indexOfIgnoreCase(wrap.getFileItemEntity().getKey(), filter) >= 0) {
+                shown.add(wrap);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void showFooter(boolean show) {
@@ -102,11 +159,13 @@
             FileItemWrap wrap = datas.get(i);
             // Rows at 100 are skipped, so with two uploads of one name each report lands on the
             // earliest row still pending. A failed row (-100) can still be matched by a later
-            // report, and an unmatched key changes nothing.
+            // report, and an unmatched key changes nothing. A row hidden by the search is updated
+            // too, but only a shown row is redrawn, at its position among the shown rows.
             if (wrap.getPercent() != 100 && TextUtils.equals(name, wrap.getFileItemEntity().getKey())) {
                 wrap.setPercent(percent);
                 if (md5 != null) wrap.getFileItemEntity().setMd5(md5);
-                notifyItemChanged(i);
+                int position = shown.indexOf(wrap);
+                if (position >= 0) notifyItemChanged(position);
                 return;
             }
         }
@@ -114,14 +173,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 rows with the footer shown give 6 positions, and the last one is the
-        // footer.
-        return datas.size() + (showFooter ? 1 : 0);
+        // For example, 5 matching rows with the footer shown give 6 positions, and the last one is
+        // the footer. With no search set every row matches.
+        return shown.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < shown.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -139,12 +198,12 @@
         // The footer holder has nothing to bind.
         if (!(holder instanceof ItemHolder)) return;
         ItemHolder h = (ItemHolder) holder;
-        final FileItemWrap wrap = datas.get(position);
+        final FileItemWrap wrap = shown.get(position);
         final FileItemEntity entity = wrap.getFileItemEntity();
         // "PPT" and "PDF" get their own icons; any other type, null included, gets the word icon.
         h.iv_logo.setImageResource("PPT".equals(dataType) ? R.mipmap.icon_ppt
                 : "PDF".equals(dataType) ? R.mipmap.icon_pdf : R.mipmap.icon_word);
-        h.tv_name.setText(entity.getKey());
+        h.tv_name.setText(highlight(entity.getKey()));
         // putTime is passed to Date as milliseconds since the epoch.
         h.tv_time.setText(sdf.format(new Date(entity.getPutTime())));
         int percent = wrap.getPercent();
@@ -161,6 +220,32 @@
         });
     }
 
+    /**
+     * The key with its first match of the search in bold, or the plain key when no search is set or
+     * the key does not contain it.
+     */
+    private CharSequence highlight(String key) {
+        if (filter == null) return key;
+        int start = indexOfIgnoreCase(key, filter);
+        if (start < 0) return key;
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1 when there is none or
+     * text is null. Compares in place, so the position always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         TextView tv_name;
